Several checks in the main-page tests do not prove what their comments claim. Toast checks read only the latest toast, so a toast left from an earlier step, or a wrong text from an earlier click, can pass. "Rejected at once" and "leaves the post in place" never check that no load started. Some visibility checks pass without the action under test, because the view was already in that state. Each such check should tie its result to the step it describes, so that a regression in the fragment's error handling cannot hide behind earlier state.

The main-page tests mostly take their evidence from state that outlives the step being checked. Toast checks use ShadowToast.getTextOfLatestToast(). Visibility checks read a view once after the action. A step that does nothing at all can still pass when an earlier step left the expected toast or visibility behind. I want every one of these checks to depend on the step that comes just before it.

The clearest case is saveAndShareBeforeAPostLoadsShowTheError. It clicks btn_save, btn_save_all and btn_share in a loop, then asserts that three toasts were shown and that the latest one is error_url. Say btn_save showed some other message, or btn_save_all showed two toasts while btn_share showed none. The count would still be 3 and the latest text would still be error_url, so the test passes. The comment says each click shows a toast, but only the total and the last text are checked. The clicks also never check that they start nothing. A share button that launched a chooser with an empty text, alongside the toast, would go unnoticed.

badLinksUnknownPostsAndNoNetworkShowTheHowTo has the same weakness in a more harmful place. The unknown-post step runs first. If it shows an error_url toast, and the fragment's failure path probably does, then that toast is still the latest one when the example.com link is checked. Suppose the host check stopped toasting, or stopped rejecting the link and started a background load. The getTextOfLatestToast() assertion would still see the old error_url and pass. The comment claims the rejection happens "at once ... with no wait", but nothing checks that no load began. The no-network step has the same problem. It checks only the latest text, error_url_empty, and never asserts that no load started.

The visibility checks in that test have a similar gap. The unknown post brings the how-to back. Then ONE is checked, and the test waits only until the loading dialog closes. It never confirms that ONE's result hid the how-to again. If the reload of ONE failed, or never touched the views, how_to would still be VISIBLE from the unknown post. The later assertion that the bad host "shows the how-to" would then prove nothing about the bad host. theMenuItemsOpenTheirPages has the same shape at its end. The test waits for pages() == 1 and then clicks action_howto. It expects how_to VISIBLE and paste GONE, but it never checks that these views were in the opposite state first.

The fix for the toasts is to count them. I plan a small helper that takes the string id and the action as a Runnable. It records ShadowToast.shownToastCount(), runs the action, and asserts two things: the count rose by exactly one, and the latest text equals activity.getString(text). With a count of N before a click, the click now has to bring it to N + 1 and leave the given text on top. A leftover toast cannot satisfy that, because it does not raise the count. A click that shows two toasts fails too. I considered comparing the toast objects themselves, or calling ShadowToast.reset() before each step. Resetting would throw away the total count that the save-and-share test already asserts. Object comparison is awkward with toasts. A before-and-after count keeps every existing assertion valid and needs only the ShadowToast calls the file already makes.

For "no load started" I use the loading dialog, which the test already relies on. The bad-links test relies on check(ONE) opening a loading dialog right away, since it reads ShadowDialog.getLatestDialog() immediately after clicking. So a load in progress means a showing dialog. A second helper asserts that the latest dialog is either null or not showing. This works whether the fragment reuses one dialog or creates a new one per load. A reused dialog that shows again fails, and so does a new dialog that is showing. A null latest dialog covers the save-and-share test, where no link was ever checked and the clipboard is empty. The helper takes nothing from the activity, so it can be static. Runnable is in java.lang, so no import is needed. Dialog and ShadowDialog are already imported.

In the save-and-share loop, each click goes through the toast helper with R.string.error_url. After each click the loop also asserts that nothing is loading and that shadowOf(activity).getNextStartedActivity() is null. The loop variable of an enhanced for is effectively final, so the lambda () -> click(view(id)) compiles. I keep the trailing assertions on a total of 3 and on the latest text, because dropping a check is not allowed, even though they now follow from the loop. After the loop I also assert that how_to is still VISIBLE, since none of these errors should hide it. The first test already shows how_to VISIBLE right after start(). I rewrite the comment to say that each click shows its own error_url and starts neither a load nor an activity.

In the bad-links test, after the loading dialog closes I add a waitFor. It waits until how_to is GONE and paste is VISIBLE, which is the state that aTypedLinkLoadsAOnePhotoPost shows right after ONE loads. I use waitFor instead of a plain assertion because the visibility changes come from the server response, and I do not want to assume they happen in the same callback that dismisses the dialog. I deliberately leave pages() out of that condition. After the unknown post the adapter may still hold the old one-item count, so pages() == 1 would not be a meaningful signal. Once the how-to is known to be hidden, the VISIBLE check after the example.com link really is caused by the host rejection. That rejection then goes through the toast helper with error_url and is followed by the no-loading check. Together these confirm the "at once, with no wait" claim.

The no-network step gets the same treatment with R.string.error_url_empty and the no-loading check. I also assert that how_to is still VISIBLE. The how-to was up after the bad host, and if no load runs nothing should take it down. The assertion holds whether the no-network path leaves the views alone or shows the how-to itself, so it does not pin down an implementation detail.

In the menu test, the action_open_insta click goes through the toast helper with R.string.error_no_instagram. No earlier step in that test shows a toast, so today the latest-toast check happens to be sound. Routing the click through the helper still guards against a second toast, and makes this check consistent with the others. The assertNull on the next started activity stays as it is. clickMenuItem returns a boolean, but a method call is a valid statement expression, so the lambda still fits Runnable. Before the action_howto click I assert how_to GONE and paste VISIBLE. That turns the later VISIBLE and GONE checks into evidence that the menu item changed something. Those pre-states match what the typed-link test asserts right after pages() reaches 1.

The resume step in aCopiedLinkLoadsOnResumeAndPasteFillsTheField has a related gap. It pauses and resumes with a URI-only clip, idles once, and asserts pages() is still 3. A load that did start would finish on a background thread, most likely after that assertion. The check could therefore pass even if the resume wrongly began loading whatever the empty paste produced. Asserting no loading dialog right after idle() closes that hole, because a load would already have shown its dialog. By the time of the resume, the first load's dialog has had several idles to close, so a showing dialog at that point would mean a new load.

Nothing here changes what the fragment is expected to do. Every expected string and visibility is one the tests already named, and the new pre-state assertions repeat states other tests in the same class already assert. The class keeps its public test names, and the new helpers are private. If the fragment ever shows a second toast on one of these paths, or starts a load for a rejected link, the test now fails at the step that caused it. It no longer passes on state left by an earlier step.

@@ -89,6 +89,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Runs the action and checks that it showed exactly one new toast with the given text, so that
+     * a toast left over from an earlier step cannot pass for it.
+     */
+    private void assertToast(int text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A load opens the loading dialog as soon as it starts, so no showing dialog means that no
+     * load was started or is still running.
+     */
+    private static void assertNotLoading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void startsWithBothPagesAndTheInstagramMenu() {
         activity = start();
@@ -177,6 +197,8 @@
         assertEquals("", ((EditText) view(R.id.edt_url)).getText().toString());
         controller.pause().resume();
         idle();
+        // No load starts for the URI clip, so nothing can replace the post after this check.
+        assertNotLoading();
         assertEquals(3, pages());
     }
 
@@ -191,14 +213,17 @@
 
     @Test
     public void saveAndShareBeforeAPostLoadsShowTheError() {
-        // With storage permissions granted, each of the three clicks is expected to show a toast,
-        // the latest being error_url.
+        // With storage permissions granted, each of the three clicks is expected to show its own
+        // error_url toast, and none of them starts a load or an activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = start();
         for (int id : new int[]{R.id.btn_save, R.id.btn_save_all, R.id.btn_share}) {
-            click(view(id));
+            assertToast(R.string.error_url, () -> click(view(id)));
+            assertNotLoading();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(View.VISIBLE, view(R.id.how_to).getVisibility());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
     }
@@ -220,17 +245,24 @@
         // previous load is still running.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // A host other than Instagram is rejected at once with error_url, with no wait.
-        check("https://example.com/p/one/?x=1");
-        assertEquals(activity.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
+        // The post is back on screen, so the how-to that follows comes from the bad host and not
+        // from the unknown post before it.
+        waitFor(() -> view(R.id.how_to).getVisibility() == View.GONE
+                && view(R.id.paste).getVisibility() == View.VISIBLE);
+        // A host other than Instagram is rejected at once with its own error_url toast, and no load
+        // starts.
+        assertToast(R.string.error_url, () -> check("https://example.com/p/one/?x=1"));
+        assertNotLoading();
         assertEquals(View.VISIBLE, view(R.id.how_to).getVisibility());
         assertEquals(View.GONE, view(R.id.paste).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the check show error_url_empty instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        check(ONE);
-        assertEquals(activity.getString(R.string.error_url_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_url_empty, () -> check(ONE));
+        assertNotLoading();
+        // Nothing loaded, so the how-to from the rejected host is still up.
+        assertEquals(View.VISIBLE, view(R.id.how_to).getVisibility());
     }
 
     @Test
@@ -264,14 +296,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         assertEquals("http://policy.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_open_insta);
-        // No Instagram app is installed under Robolectric, so the item shows error_no_instagram
-        // and starts nothing.
-        assertEquals(activity.getString(R.string.error_no_instagram), ShadowToast.getTextOfLatestToast());
+        // No Instagram app is installed under Robolectric, so the item shows its own
+        // error_no_instagram toast and starts nothing.
+        assertToast(R.string.error_no_instagram,
+                () -> shadowOf(activity).clickMenuItem(R.id.action_open_insta));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         check(ONE);
         waitFor(() -> pages() == 1);
+        // The load hid the how-to and showed the paste area, so the item is what swaps them back.
+        assertEquals(View.GONE, view(R.id.how_to).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.paste).getVisibility());
         // After a post has loaded, the how-to item shows the how-to again and hides the paste
         // area.
         shadowOf(activity).clickMenuItem(R.id.action_howto);
